On the send-homework screen, a teacher picks classes, a publish time and a deadline, but none of these choices survive the activity being recreated, for example on rotation or when the system reclaims it in the background. Afterwards the class ticks fall back to whatever the opening screen passed in, the publish time goes blank and the deadline snaps back to one day from now. The teacher may then publish to the wrong classes or with the wrong deadline without noticing. The screen should bring back the chosen classes, both times and the "select all" state after recreation.

Today the screen builds all of its state from scratch every time it is created. `initData` reads the class IDs from the intent and splits them into `classIDs`, and `addClassViews` inflates one row per class, marking a row as chosen only when its ID appears in that intent list. `initDatePickers` fills `tv_end_time` with the current time plus 24 * 60 * 60 seconds, and `tv_send_time` starts empty. Nothing writes the teacher's later choices anywhere but into view tags and TextView text.

That is the cause of the gap. The selection state lives only in the tag of each row ("1" chosen, "0" not) and in the tag of `tv_all_check`. Plain `View` tags are never saved by the framework, and a `TextView` does not keep its text across recreation unless it is set up to freeze it, which these time fields probably are not. The `CheckBox` for showing answers has an ID and keeps its checked state on its own, so it needs no help. The rest is lost as soon as the activity is destroyed and rebuilt.

A concrete case makes the cost clear. Say the cached class list holds classes with IDs 11, 12 and 13, and the intent passes "11". The teacher also ticks 13 and moves the deadline out by a week. After a rotation, the current lines rebuild the rows from `classIDs`, so only 11 is ticked again, the deadline is once more now plus one day, and `validateAndSend` happily accepts it because one class is still selected. With the new lines the saved selection "11,13," and the saved deadline text are put back, so both classes are ticked and the chosen deadline stands.

The natural place to capture state is `onSaveInstanceState`, and the natural place to put it back is `onRestoreInstanceState`, which the framework calls after creation only when there is something to restore. I prefer that over threading the bundle into `initData`: the base class probably drives `initData` and `initViews` from its own `onCreate` without handing the bundle along, and by the time `onRestoreInstanceState` runs the rows from `addClassViews` and the date fields exist. That order still has to hold for the base class, but it is the standard activity lifecycle.

For the class selection I save exactly what `getSelectedClassIds` already produces, the comma-joined IDs with a trailing comma. That avoids a second format and matches what the screen sends to the server. On restore I split it on commas and compare each piece against `String.valueOf(map.get("classID"))` with a nested loop, the same way `addClassViews` compares against `classIDs`, so no new collection import is needed. A saved empty string splits into a single empty piece, which matches no class, so a teacher who cleared every tick gets every tick cleared again rather than the intent's defaults. That is the correct outcome: the intent default should win only on a fresh start.

Restoring a row means setting both its tag and its image, and those two must always agree, since `validateAndSend` and `getSelectedClassIds` read the tag while the teacher reads the image. Today that pairing is written out by hand three times: in the row click listener, in the intent-driven preselection inside `addClassViews`, and twice over inside `toggleAllClasses`. Adding a fourth copy for restore invites drift, especially since the drawable names read backwards (a chosen row shows `list_btn_checkbox_unselected`). So I pull the pairing into one small helper that takes a row and a boolean, and another that sets the tag and left drawable of `tv_all_check`, and I route the existing sites through them as well.

I keep the visual mapping exactly as it is. A chosen row gets tag "1" and `list_btn_checkbox_unselected`; an unchosen row gets "0" and `list_btn_checkbox_selected`. For the "select all" control, tag "1" pairs with `list_btn_checkbox_unselected` and "0" with `list_btn_checkbox_selected`, as in both the branch in `initViews` and the two branches of `toggleAllClasses`.

In `addClassViews` I deliberately leave the initial `view.setTag("0")` alone rather than calling the helper with false, because today an unchosen row keeps the image from its layout and I do not want to change what a fresh screen looks like. Only the preselection match and the click toggle go through the helper; the click listener computes the new state as the opposite of the current tag, which is what the old if/else did. The local `iv_is_selected` in that method then has no remaining use and goes.

`toggleAllClasses` keeps its meaning: if the control's tag is "1" every row is cleared and the control goes to "0", otherwise every row is chosen and the control goes to "1". The old code set the control's tag and drawable inside the loop, so with an empty class list the control never changed; I set it once after the loop and only when the list is not empty, which keeps that behaviour.

The "select all" tag is saved and restored on its own rather than recomputed from the rows. The existing code never recomputes it from the rows either, for instance a single row click leaves it untouched, so recomputing only on restore would make the control behave differently after rotation than before it. Keeping it as saved means the next tap on the control does the same thing it would have done.

For the times, I save the text of both fields as shown, in the "yyyy-MM-dd HH:mm" form the pickers write, so the ":00" that `showConfirmDialog` appends still applies unchanged. On restore I only set a field when the saved text is non-empty. That matters for `tv_send_time`: `validateAndSend` and the confirm listener treat an empty publish time as "use now", so a blank field must stay blank rather than be touched. For the deadline the guard simply keeps the fresh default when nothing useful was saved.

`curTime` and the picker bounds are rebuilt from the current clock on recreation, and that is fine; they are limits and a starting point, not the teacher's choice. The picker for the deadline opens on whatever `tv_end_time` shows, so once the text is restored it opens on the restored deadline too.

Both new overrides wrap their work in try/catch with `printStackTrace`, like `initData` and `initViews` here. If `initViews` had failed and left a view null, or a row lacked its stored view so that `getSelectedClassIds` throws, saving stops early but the rest of the screen keeps working. I save the class IDs last so that a failure there still leaves the times and the control's tag saved, and on restore I skip rows with no stored view.

A test should pin down that after recreation the row tags match the pre-recreation selection, including the case where every row was cleared; that an empty publish time stays empty while a chosen one comes back verbatim; that the restored deadline is the chosen one and not now plus one day; that `tv_all_check` keeps its tag; and that a fresh start with no saved state still preselects exactly the intent's classes.

@@ -1,5 +1,6 @@
 package com.obdera.school.second.homework.teacher.edit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +49,11 @@
     private String curTime;
     private DatePickerDialog mDateDialog, cDateDialog;
 
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_CLASSES = "state_selected_classes";
+    private static final String STATE_ALL_CHECK = "state_all_check";
+
     @Override
     protected View createBodyView() {
         return View.inflate(this, R.layout.act_send_assignment, null);
@@ -184,25 +190,80 @@
     }
 
     /**
+     * Keep the chosen classes, times and select-all state across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (tv_send_time != null) {
+                outState.putString(STATE_SEND_TIME, tv_send_time.getText().toString());
+            }
+            if (tv_end_time != null) {
+                outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+            }
+            if (tv_all_check != null && tv_all_check.getTag() != null) {
+                outState.putString(STATE_ALL_CHECK, tv_all_check.getTag().toString());
+            }
+            outState.putString(STATE_SELECTED_CLASSES, getSelectedClassIds());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            String savedSendTime = savedInstanceState.getString(STATE_SEND_TIME);
+            if (!TextUtils.isEmpty(savedSendTime)) {
+                tv_send_time.setText(savedSendTime);
+            }
+            String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(savedEndTime)) {
+                tv_end_time.setText(savedEndTime);
+            }
+            String savedClasses = savedInstanceState.getString(STATE_SELECTED_CLASSES);
+            if (savedClasses != null) {
+                String[] savedIDs = savedClasses.split(",");
+                for (int i = 0; i < classList.size(); i++) {
+                    Map<String, Object> map = classList.get(i);
+                    View view = (View) map.get("");
+                    if (view == null) {
+                        continue;
+                    }
+                    boolean selected = false;
+                    for (int j = 0; j < savedIDs.length; j++) {
+                        if (savedIDs[j].equals(String.valueOf(map.get("classID")))) {
+                            selected = true;
+                            break;
+                        }
+                    }
+                    markClassSelected(view, selected);
+                }
+            }
+            String savedAllCheck = savedInstanceState.getString(STATE_ALL_CHECK);
+            if (savedAllCheck != null) {
+                markAllCheck("1".equals(savedAllCheck));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toggle select/deselect all classes.
      */
     private void toggleAllClasses() {
         String allCheckTag = tv_all_check.getTag().toString();
+        boolean selectAll = !"1".equals(allCheckTag);
         for (int i = 0; i < classList.size(); i++) {
             Map<String, Object> map = classList.get(i);
             View view = (View) map.get("");
-            ImageView iv_is_selected = (ImageView) view.findViewById(R.id.iv_is_selected);
-            if ("1".equals(allCheckTag)) {
-                tv_all_check.setTag("0");
-                view.setTag("0");
-                iv_is_selected.setImageResource(R.drawable.list_btn_checkbox_selected);
-                DrawableHelper.setDrawableLeft(this, tv_all_check, R.drawable.list_btn_checkbox_selected);
-            } else {
-                tv_all_check.setTag("1");
-                view.setTag("1");
-                DrawableHelper.setDrawableLeft(this, tv_all_check, R.drawable.list_btn_checkbox_unselected);
-                iv_is_selected.setImageResource(R.drawable.list_btn_checkbox_unselected);
-            }
+            markClassSelected(view, selectAll);
+        }
+        if (!classList.isEmpty()) {
+            markAllCheck(selectAll);
         }
     }
 
@@ -224,29 +285,20 @@
 
                 tv_item_name.setTag(map.get("classID"));
 
-                ImageView iv_is_selected = (ImageView) view.findViewById(R.id.iv_is_selected);
-
                 map.put("", view);
                 view.setTag("0");
                 if (classIDs != null) {
                     for (int j = 0; j < classIDs.length; j++) {
                         String classID = classIDs[j];
                         if (classID.equals(map.get("classID").toString())) {
-                            iv_is_selected.setImageResource(R.drawable.list_btn_checkbox_unselected);
-                            view.setTag("1");
+                            markClassSelected(view, true);
                         }
                     }
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("1".equals(v.getTag().toString())) {
-                            iv_is_selected.setImageResource(R.drawable.list_btn_checkbox_selected);
-                            v.setTag("0");
-                        } else {
-                            iv_is_selected.setImageResource(R.drawable.list_btn_checkbox_unselected);
-                            v.setTag("1");
-                        }
+                        markClassSelected(v, !"1".equals(v.getTag().toString()));
                     }
                 });
 
@@ -337,6 +389,23 @@
             }
         }
         return classID;
+    }
+
+    /**
+     * Set a class row's selection tag and checkbox image together.
+     */
+    private void markClassSelected(View view, boolean selected) {
+        ImageView iv_is_selected = (ImageView) view.findViewById(R.id.iv_is_selected);
+        view.setTag(selected ? "1" : "0");
+        iv_is_selected.setImageResource(selected ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected);
+    }
+
+    /**
+     * Set the select-all tag and its checkbox drawable together.
+     */
+    private void markAllCheck(boolean checked) {
+        tv_all_check.setTag(checked ? "1" : "0");
+        DrawableHelper.setDrawableLeft(this, tv_all_check, checked ? R.drawable.list_btn_checkbox_unselected : R.drawable.list_btn_checkbox_selected);
     }
 
     /**
